The wallet tab content is declared as a plain function that takes a `Composer` and an `Int`, although everything it draws is composable. It calls `remember` and the tab composables from a function that is not itself composable, which the Compose compiler does not allow, and it takes two arguments that it never uses. The content should be usable as an ordinary `@Composable (WalletTab) -> Unit`, so that callers supply only the tab. Each tab must still receive the same states and callbacks, the RZD sheet flag must still be cleared once the sheet is shown, and unhandled tabs must still draw nothing.

The content object implements `(WalletTab, Composer, Int) -> Unit`, and its `invoke` takes `tab`, `composer` and `offset`. Only `tab` is used: the `when` dispatches on it, and the comment above `invoke` says outright that the other two are not forwarded. Yet the RZD branch calls `remember`, which is a composable function, and the tab functions themselves are almost certainly composable too.

That is the root of the problem. A composable function may only be called from another composable function, and an `invoke` without `@Composable` is not one, even when a `Composer` happens to be among its parameters. The Compose compiler plugin passes the composer along by itself, and only between functions that carry the annotation. Declaring the parameter by hand therefore gives the tabs nothing, while it forces whoever calls the content to find a composer and an integer to pass.

I want the supertype to be `@Composable (WalletTab) -> Unit` and `invoke` to be annotated and to take only the tab. Kotlin allows a class to implement a composable function type as long as the override is annotated as well, so the two have to change together. The `Composer` import then has no use left, and `Composable` takes its place. The comment at the top of the file states the function type, so it has to state the new one.

I considered keeping the three-parameter type and somehow feeding `composer` into the tabs. There is no supported way to do that from source: the tab calls have no composer parameter to fill. Turning the whole class into a top-level composable function would also work, but it would replace the object that carries all the states with a very long parameter list at the call site. Keeping the class and correcting its function type is the smaller step, and the constructor parameters stay as they are.

While I am there, I move the RZD branch into its own composable member, `RzdContent`. It is the only branch that does more than forward arguments: it reads `openRzdBottomSheetOnStartLocal.value` and remembers a callback that writes to the same state. Compose tracks state reads per composable function, so once the read sits in `RzdContent`, clearing the flag invalidates that function rather than the dispatching `invoke`. PaySlips and Bonuses are single calls with no state read, so giving them their own members would add nothing.

Take `WalletTab.PaySlips` as an example. Under the present signature a caller has to write something like `content(WalletTab.PaySlips, composer, 0)`, and neither the composer nor the 0 reaches `PaySlipsTab`. Under the new signature the call is `content(WalletTab.PaySlips)` from any composable, and `PaySlipsTab` gets the same six arguments as before.

Now take `WalletTab.RZD` with the flag set to true. Both the present branch and `RzdContent` pass true to `RzdTab`, and `onBottomSheetShown` sets the state to false. With the new structure that write recomposes `RzdContent`, which then passes false, so the sheet is not requested on start again. The `remember` call keeps the `MutableState` object as its key, so the callback is replaced only if that object is. A tab value that matches none of the three named branches still reaches the empty `else` and draws nothing.

The visible effect for callers is the function type. Code that passes this object where a composable slot for a tab is expected should fit directly, and that is probably how it is meant to be used. Any code that holds it explicitly as `(WalletTab, Composer, Int) -> Unit`, or invokes it with three arguments, would have to drop the extra two, and that still has to be checked when the module is built. I do not want a second three-argument overload, because it would bring back the same illegal composable calls.

A Compose UI test should set the content for each of the three handled tabs and check that the matching tab appears. For RZD it should start with the flag true, let the sheet be shown, and assert that the state is false afterwards and that the sheet does not reopen on the next recomposition. A further case that starts with the flag false should show the tab without opening the sheet on start.

@@ -1,14 +1,14 @@
 /*
  * Renders the content of one wallet tab by dispatching on the tab value, carrying every state and
- * callback the tabs need so the set can be passed as one function of type (WalletTab, Composer,
- * Int) -> Unit. The PaySlips and Bonuses tabs share the consent state and the consent dialog
- * callback. The RZD tab receives the tax states, reuses the bonuses scroll state, and clears a
- * shared flag once its bottom sheet has been shown.
+ * callback the tabs need so the set can be passed as one function of type
+ * @Composable (WalletTab) -> Unit. The PaySlips and Bonuses tabs share the consent state and the
+ * consent dialog callback. The RZD tab receives the tax states, reuses the bonuses scroll state,
+ * and clears a shared flag once its bottom sheet has been shown.
  */
 package ui.wallet
 
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import common.core.ErrorWithMsg
@@ -37,38 +37,43 @@
                                        private val onTaxesDetail: (TaxesKey, PinCode) -> Unit,
                                        private val downloadPdfDocument: () -> Unit,
                                        private val openHarmonyChat: () -> Unit,
-                                       private val openRzdBottomSheetOnStartLocal :MutableState<Boolean>) : (WalletTab, Composer, Int) -> Unit {
+                                       private val openRzdBottomSheetOnStartLocal :MutableState<Boolean>) : @Composable (WalletTab) -> Unit {
     /**
-     * Only tab decides what is drawn; composer and offset are not forwarded to any tab.
+     * Only tab decides what is drawn; Compose itself hands the composer on to the tabs.
      */
-    override fun invoke(tab: WalletTab, composer: Composer, offset: Int) {
+    @Composable
+    override fun invoke(tab: WalletTab) {
         // Any WalletTab value other than the three handled here falls into the empty branch and
         // draws nothing.
         when (tab) {
             WalletTab.PaySlips -> PaySlipsTab(userPin, paySlips, consent, paySlipsScroll, onPayslipDetail, onConsentDialog)
             WalletTab.Bonuses -> BonusesTab(bonuses, userPin, consent, bonusesScroll, onConsentDialog, onBonusDetail)
-            WalletTab.RZD -> {
-                // The flag is passed as a plain value, and the remembered callback sets it to
-                // false, so the next composition passes false and the bottom sheet is not opened
-                // on start again; remember is keyed on the MutableState object, so the same lambda
-                // is kept until that object is replaced.
-                RzdTab(
-                    userPin,
-                    taxes,
-                    taxesTemplate,
-                    taxesConsentGrant,
-                    bonusesScroll,
-                    openRzdBottomSheetOnStartLocal.value,
-                    onTaxesDetail,
-                    downloadPdfDocument = downloadPdfDocument,
-                    openHarmonyChat = openHarmonyChat,
-                    onBottomSheetShown = remember(openRzdBottomSheetOnStartLocal) {
-                        { openRzdBottomSheetOnStartLocal.value = false }
-                    },
-                )
-            }
+            WalletTab.RZD -> RzdContent()
 
             else -> {}
         }
     }
+
+    /**
+     * Reads the flag here, so clearing it recomposes this function and not the tab dispatch. The
+     * next composition then passes false and the bottom sheet is not opened on start again.
+     */
+    @Composable
+    private fun RzdContent() {
+        RzdTab(
+            userPin,
+            taxes,
+            taxesTemplate,
+            taxesConsentGrant,
+            bonusesScroll,
+            openRzdBottomSheetOnStartLocal.value,
+            onTaxesDetail,
+            downloadPdfDocument = downloadPdfDocument,
+            openHarmonyChat = openHarmonyChat,
+            // Keyed on the MutableState object, so the same lambda is kept until it is replaced.
+            onBottomSheetShown = remember(openRzdBottomSheetOnStartLocal) {
+                { openRzdBottomSheetOnStartLocal.value = false }
+            },
+        )
+    }
 }
